After a failed open, the status and the last error cannot be trusted. If the file cannot be read or the context is gone, the status keeps its old value. A failed reload therefore still counts as reloading, and the next successful open wrongly announces a reload. A wrong password leaves no last error, and an old error outlives a later success.

Every failed open should report a failed status, except on an already closed instance, which stays closed. The last error should cover wrong passwords, say whether an invalid context means a closed file, and be empty after a successful open.

Opening a document has several ways to end, and each one keeps its own partial set of books. A missing context and an exception from the core constructor both store a throwable and call onFileOpenFailed, but neither touches mStatus. A wrong password does the reverse: it sets FAILED and calls onAuthenticateFailed, but stores no throwable. The two success paths set OPENED and never clear mLastThrowable, which the field's own comment admits. So the two things a client can ask about afterwards, the status and the last error, disagree depending on which exit was taken.

The stale status does more than mislead a reader of getStatus. Both success paths test mStatus against RELOADING to decide whether to fire onFileReloaded as well. Suppose a reload of /docs/a.pdf reaches the constructor with status RELOADING and the constructor throws. Today the status remains RELOADING. If the client then opens an unencrypted /docs/b.pdf, it gets onFileOpened followed by onFileReloaded, although nothing was reloaded, and the last error still holds the exception from a.pdf. With the failure recorded, the first attempt leaves FAILED, the second gives only onFileOpened, and the last error is null.

The wrong-password case has the mirror problem. On a fresh instance, opening an encrypted file with the password "abc" when that is not the right one ends with FAILED and a last error of null. If an earlier open had failed in the core constructor, the client would instead read that old exception while handling onAuthenticateFailed, which points at the wrong cause entirely. I want that path to store an IllegalArgumentException saying "wrong password", the same exception type that the missing-context path already uses. It has to be stored before the callback, since the natural moment to ask for the error is inside it.

A missing context needs more care, because the check covers two situations: the context has been collected, or close has cleared the reference. For a closed instance, replacing CLOSED with FAILED would lose the more useful fact, so that status stays. In any other state, including RELOADING, the attempt becomes FAILED. The message follows the same split. Both variants still begin with "invalid context", but one says the file is already closed and the other that the context is not available. The exception type does not change, so a client that tests for it is unaffected; one that compares the whole message text would notice.

For clearing the error I considered doing it once at the top of open. That would be shorter, but an encrypted file finishes later on the main thread, and the prompt may hand over more than one password before it is done. A wrong entry followed by a right one would then leave "wrong password" behind on an opened document. Clearing where the open actually succeeds avoids that. Both success paths call setFileParams, which looks like a convenient shared spot, but a method that stores a name, path and password should not quietly erase an error as well.

I clear the error before onFileOpened, so a client reading it from that callback already sees null. I leave the move to OPENED where it is, after the callbacks, because the RELOADING test in between depends on that order. The callbacks fired by a failed attempt also stay as they are: onFileOpenFailed for context and constructor failures, onAuthenticateFailed for a wrong password.

One consequence deserves a mention. If the constructor throws while a core from an earlier open is still assigned, that core stays assigned and the status now reads FAILED. The status then describes the latest attempt, which is already how a wrong password behaves. I am not widening this into a question of which core to keep.

A test should pin down the status and last error after each ending: constructor exception, collected context, open after close, wrong password, and success following a constructor exception or a wrong password. The most valuable case is a failed reload followed by a good open, asserting that onFileReloaded does not fire. The viewer's content view passes its editor's activity and itself as the callback, so whether it reads the status in its failure handling still has to be checked.

@@ -2,7 +2,8 @@
  * Manages one PDF document through a MuPDFCore: it opens the file, prompting for a password if
  * needed, and saves, reloads and closes it. It also starts the stamp and custom-data tasks, each
  * of which receives this object. Status moves through READY, RELOADING, OPENED, FAILED and CLOSED
- * as these operations run, and the last open failure is kept for getLastError. Reload and save run
+ * as these operations run, and the last open failure is kept for getLastError until an open
+ * succeeds. Reload and save run
  * as AsyncTasks that hold only a weak reference, so they stop if the instance is gone. Client
  * callbacks are wrapped so each event reaches the client on the main thread; without one, events
  * are logged.
@@ -51,8 +52,9 @@
     private PDFFileOps.Callback mCallback;
 
     /**
-     * Set by the open failures other than a wrong password: a missing context, a core construction
-     * error, or a prompt error. It is never reset on success, so it can describe an older failure.
+     * Why the most recent open failed: a missing context, a core construction error, a wrong
+     * password or a prompt error. A successful open resets it to null, so it never describes a
+     * failure from before the document that is now open.
      */
     private Throwable mLastThrowable;
 
@@ -90,18 +92,28 @@
         final PDFFileOps.Callback callback = getCallback();
 
         // Fails fast when the Context has been collected or close has cleared the reference.
-        // mStatus is left unchanged on this path.
+        // A closed instance stays CLOSED. Any other one becomes FAILED, so a reload that has lost
+        // its context does not remain RELOADING.
         if (null == this.mContextRef ||  null == this.mContextRef.get()) {
-            mLastThrowable = new IllegalArgumentException("invalid context");
+            if (mStatus == Status.CLOSED) {
+                mLastThrowable = new IllegalArgumentException(
+                        "invalid context: file already closed");
+            } else {
+                mLastThrowable = new IllegalArgumentException(
+                        "invalid context: context not available");
+                mStatus = Status.FAILED;
+            }
             callback.onFileOpenFailed();
             return;
         }
         try {
             // Any exception from opening the file is recorded and reported through the callback
-            // instead of propagating to the caller.
+            // instead of propagating to the caller. The status becomes FAILED, because a leftover
+            // RELOADING would make the next successful open fire onFileReloaded.
             this.mCore = new MuPDFCore(this.mContextRef.get(), filePath);
         } catch (Exception e) {
             mLastThrowable = e;
+            mStatus = Status.FAILED;
             callback.onFileOpenFailed();
             return;
         }
@@ -117,6 +129,9 @@
                 private void postPasswordSet(String pass) {
                     if (ops.mCore.authenticatePassword(pass)) {
                         ops.setFileParams(fileName, filePath, pass);
+                        // Cleared here and not at the start of open, because a wrong password may
+                        // have been recorded earlier in this same attempt.
+                        ops.mLastThrowable = null;
                         callback.onFileOpened();
                         // Checked before mStatus becomes OPENED. After a reload the client
                         // therefore gets onFileOpened followed by onFileReloaded, while a first
@@ -127,6 +142,9 @@
                         ops.mStatus = Status.OPENED;
                     } else {
                         ops.mStatus = Status.FAILED;
+                        // Stored before the callback, so a client that calls getLastError from
+                        // onAuthenticateFailed sees this failure and not an older one.
+                        ops.mLastThrowable = new IllegalArgumentException("wrong password");
                         callback.onAuthenticateFailed();
                     }
                 }
@@ -163,6 +181,8 @@
             // Unencrypted files finish opening synchronously on the calling thread, and no
             // password is stored.
             this.setFileParams(fileName, filePath, null);
+            // A failure from an earlier attempt no longer applies once this file is open.
+            this.mLastThrowable = null;
             callback.onFileOpened();
             if (mStatus == Status.RELOADING) {
                 callback.onFileReloaded();
